Rows in the device list can keep showing things that belong to an earlier state or another camera. Once a row has shown "connecting", a camera that is not a doorbell type keeps that wording, color and dot in its status area after it goes online or offline. A preview result that arrives late can also change the offline image or the scaling of a row that has since moved to another camera. Every row should show only its current camera's state, for all device types, and should not keep another device's picture while its own loads. Play-area texts and doorbell rows stay as they are.

The list recycles its rows, so whatever one bind leaves on a row's views is the starting point for the next. That only works if every bind writes everything an earlier bind could have written. Two parts of this adapter break that rule: the status area with its text, color and dot, and the handling of preview results.

The status area is the clearer case. The connecting method has a branch for 'B' items and another for everything else, and both write the same status text, color and dot. The online method writes those views only inside its 'B' check, and the offline method does the same. So a type other than 'B' can be put into the connecting look in the status area, but nothing in the online or offline path takes it out again.

Take a 'C' item with status 3 on a live network. The row gets the connecting text, the e57c33 color and the connecting dot. The same item then reports status 1 and the row is rebound. The online method shows the play icon, hides the play text and the mask, skips its 'B' block and finishes. The row is now playable while its status area still says it is connecting. If the item goes to status 0 instead, the play text becomes the offline one and the status area still says connecting. A different 'C' camera that inherits the row through recycling gets the same leftovers.

The simplest repair would be to drop the non-'B' writes from the connecting method, so those types never touch the status area. I decide against that. It would take away a connecting indication those items get today, and the area would then show whatever the row was inflated with, or what a 'B' item left behind on it. A 'B' row recycled for a 'C' camera is a leftover of the same sort, and only writing the area in every state cures both. So each state writes the text, the color and the dot, whatever the type.

For types other than 'B' that means online rows use the same online text, 5ead5a color and online dot that 'B' rows use, and offline rows use the offline text, 666666 color and offline dot. The sleep variant stays reserved for 'B' with status 2, because that is the only combination that selects it now. A 'C' item with status 2 gets the plain online look. These lines never change the visibility of the status views, so if the layout hides them for some rows, they stay hidden.

With the status area written the same way everywhere, the type argument serves no purpose in the offline and connecting methods. Two small helpers carry the shared work: one hides the play icon and shows the text and mask, the other fills the three status properties. The online method keeps its type and status arguments because sleep still depends on both. These methods are private, and the fragment adapter that drives this list works through the constructor, the setters and the click interface, so no caller is affected by their signatures.

The offline branch in the bind code also does a small dance. It applies the generic offline text, then tests the 'D' channel condition a second time to replace that text. Since the offline method can take the play text as an argument, I can order the checks instead: no network or status 0 first, then the 'D' item with status 1 and its channel off, then status 3, then everything else. The channel condition is named once and not repeated.

The order matters for one input. A 'D' item with status 1, channel off and no network shows the generic offline text now, because the inner test requires the network to be up. In the new order the first check catches it and gives the same text. With the network up, the same item falls to the second check and gets the channel text, again as today. Its status area carries the generic offline text, color and dot, so the specific reason stays on the play area where it already is.

The preview is the other half. The load call passes a callback that captures the row's holder and the item of that bind, and all three methods act on the holder without asking whether it still belongs to that item. Say a row is bound to camera A, scrolls away and comes back for camera B, whose preview succeeds and hides the offline image. If A's load then fails late, its error callback makes the offline image visible over B. In the same way, a late portrait size for A, say 720 by 1280, puts a matrix scale on B's landscape picture.

Whether the loader already drops superseded requests for the same view still has to be checked, but the adapter should not depend on it for its own views. The holder therefore remembers the item it is bound to, and each callback compares that with the item it was started for before touching the row. Comparing object identity is enough here: a rebind with a new object for the same camera starts its own load, whose callback matches. The two log lines still run for late results, so the existing trace is unchanged.

That leaves the gap between a rebind and its result, during which a recycled row still has the previous camera's picture. For a row that moves to another device I clear the picture and show the offline image until the load answers, which is what the error callback already shows when there is no preview. Clearing on every bind would be simpler, but it would make rows flash each time the list is refreshed with the same cameras.

So the clearing depends on the device id, not on object identity, because a refresh may well bring fresh objects for the same devices. The holder keeps the id as a primitive long taken from getItemId, which keeps the comparison a plain numeric one. A row that has never been bound has no remembered item and is left as inflated. If two entries share a device id, the old picture stays until the new load answers, which is no worse than now, and the callback check still tells the two items apart.

A test should bind a 'C' item with status 3, rebind the row with status 1 and then 0, and check the text, color and dot each time. It should do the same from a 'B' item to a 'C' item, and confirm that 'B' with status 2 still selects sleep while 'C' with status 2 selects online. The 'D' channel case needs both network settings, since that pins the order of the checks.

For previews, a fake loader that holds its callbacks is probably the easiest tool. Bind one row to two devices in turn, deliver the second result and then the first, and check that neither the offline image nor the scale type moves on the late one. A rebind with the same device id should keep the drawable, and a rebind with a different id should clear it and show the offline image.

@@ -203,6 +203,16 @@
             return view;
         }
 
+        // A recycled row that showed another device drops that device's picture and shows the
+        // offline image until its own preview arrives. A rebind for the same device keeps the
+        // picture, so refreshing the list does not make the rows flash.
+        if (viewHolder.mBoundItem != null && viewHolder.mBoundDevId != getItemId(i)) {
+            viewHolder.mPreviewPhotoView.setImageDrawable(null);
+            viewHolder.mUnlineImg.setVisibility(View.VISIBLE);
+        }
+        viewHolder.mBoundItem = deviceItem;
+        viewHolder.mBoundDevId = getItemId(i);
+
         // Only a cached value of exactly 1 adds the device id on a second line under the channel
         // name; a missing key reads as 0.
         boolean isShowChannalIDInfo = HWCacheUtil.getInt(HWAppUtils.getContext(), "HW_SHOW_CHANNEL_SWITCH_INFO_ENABLE_KEY", 0) == 1;
@@ -215,20 +225,17 @@
         char deviceType = getDeviceType(deviceItem);
 
         int onLineStatus = deviceItem.getOnLineStatus();
-        // The row is offline when the network flag is false, the status is 0, or a 'D' item has
-        // status 1 with its channel status false. Status 3 shows connecting, and any other value,
-        // such as 1 or 2, shows online. Example: a 'D' item with status 1 and its channel off, on
-        // a live network, goes offline and then gets the channel text below.
-        if (!isNetAvailable || onLineStatus == 0 ||
-                (deviceType == 'D' && onLineStatus == 1 && !deviceItem.getChannelStatus())) {
-            setItemOffLineState(viewHolder, deviceType);
-            // Re-tests the 'D' channel case so the text override applies only when the network is
-            // up; with no network the generic offline text stays.
-            if (isNetAvailable && deviceType == 'D' && onLineStatus == 1 && !deviceItem.getChannelStatus()) {
-                viewHolder.mPlayLayoutTxt.setText(R.string.hw_device_fragment_device_un_line_channel);
-            }
+        // A 'D' item can have status 1 itself while its channel is off.
+        boolean isChannelOffLine = deviceType == 'D' && onLineStatus == 1 && !deviceItem.getChannelStatus();
+        // The generic offline case is tested first, so the channel text appears only when the
+        // network is up. Status 3 shows connecting, and any other value, such as 1 or 2, shows
+        // online.
+        if (!isNetAvailable || onLineStatus == 0) {
+            setItemOffLineState(viewHolder, R.string.hw_device_fragment_device_un_line);
+        } else if (isChannelOffLine) {
+            setItemOffLineState(viewHolder, R.string.hw_device_fragment_device_un_line_channel);
         } else if (onLineStatus == 3) {
-            setItemDeviceConnectingState(viewHolder, deviceType);
+            setItemDeviceConnectingState(viewHolder);
         } else {
             setItemOnLineState(viewHolder, deviceType, onLineStatus);
         }
@@ -248,22 +255,30 @@
         });
 
         // The load result toggles the offline image, hiding it on success and showing it on error;
-        // getSize picks the scaling from the image's own dimensions.
+        // getSize picks the scaling from the image's own dimensions. A result that arrives after
+        // the row was bound to another item leaves the row's views alone.
         HWImageLoader.getInstance().load(viewHolder.mPreviewPhotoView, deviceItem.getPreviewPath(), new ImageLoaderCallback() {
             @Override
             public void onSuccess(Bitmap resource) {
-                viewHolder.mUnlineImg.setVisibility(View.GONE);
+                if (viewHolder.mBoundItem == deviceItem) {
+                    viewHolder.mUnlineImg.setVisibility(View.GONE);
+                }
                 Log.i("load_bitmap", "onSuccess: [" + deviceItem.getStrChanName() + "]" + deviceItem.getPreviewPath());
             }
 
             @Override
             public void onError() {
-                viewHolder.mUnlineImg.setVisibility(View.VISIBLE);
+                if (viewHolder.mBoundItem == deviceItem) {
+                    viewHolder.mUnlineImg.setVisibility(View.VISIBLE);
+                }
                 Log.d("load_bitmap", "onNotAllGranted: [" + deviceItem.getStrChanName() + "]" + deviceItem.getPreviewPath());
             }
 
             @Override
             public void getSize(int width, int height) {
+                if (viewHolder.mBoundItem != deviceItem) {
+                    return;
+                }
                 int desWidth = width;
                 int desHeight = height;
                 // Landscape or square images are stretched to fit with an identity matrix, which
@@ -291,65 +306,60 @@
     }
 
     /**
-     * Shows the play icon and hides the text and mask. Only 'B' items also update the status text
-     * and dot: status 2 picks the sleep text and dot, and any other status picks the online ones,
-     * both in the same color.
+     * Shows the play icon and hides the text and mask. In the status area a 'B' item with status 2
+     * gets the sleep text and dot, and every other item gets the online ones, both in the same
+     * color.
      */
     private void setItemOnLineState(ViewHolder viewHolder, char deviceType, int onLineStatus) {
         viewHolder.mPlayLayoutImg.setVisibility(View.VISIBLE);
         viewHolder.mPlayLayoutTxt.setVisibility(View.GONE);
         viewHolder.mMaskView.setVisibility(View.GONE);
 
-        if (deviceType == 'B') {
-            if (onLineStatus == 2) {
-                viewHolder.doorbellOnlineStatusTxt.setText(R.string.hw_device_fragment_dbell_on_line_sleep);
-                viewHolder.doorbellOnlineStatusTxt.setTextColor(ContextCompat.getColor(mContext, R.color.hw_color_5ead5a));
-                viewHolder.doorbellOnlineStatusDot.setBackgroundResource(R.drawable.hw_device_sleep_status_dot);
-            } else {
-                viewHolder.doorbellOnlineStatusTxt.setText(R.string.hw_device_fragment_dbell_on_line);
-                viewHolder.doorbellOnlineStatusTxt.setTextColor(ContextCompat.getColor(mContext, R.color.hw_color_5ead5a));
-                viewHolder.doorbellOnlineStatusDot.setBackgroundResource(R.drawable.hw_device_online_status_dot);
-            }
-        }
-    }
-
-    /**
-     * Hides the play icon and shows the mask with offline text; 'B' items also get the offline
-     * text, the 666666 color and the offline dot in the status area.
-     */
-    private void setItemOffLineState(ViewHolder viewHolder, char deviceType) {
+        if (deviceType == 'B' && onLineStatus == 2) {
+            setStatusArea(viewHolder, R.string.hw_device_fragment_dbell_on_line_sleep,
+                    R.color.hw_color_5ead5a, R.drawable.hw_device_sleep_status_dot);
+        } else {
+            setStatusArea(viewHolder, R.string.hw_device_fragment_dbell_on_line,
+                    R.color.hw_color_5ead5a, R.drawable.hw_device_online_status_dot);
+        }
+    }
+
+    /**
+     * Shows the given text over the mask; the status area always gets the generic offline look.
+     */
+    private void setItemOffLineState(ViewHolder viewHolder, int playTextRes) {
+        setPlayTextOverlay(viewHolder, playTextRes);
+        setStatusArea(viewHolder, R.string.hw_device_fragment_device_un_line,
+                R.color.hw_color_666666, R.drawable.hw_device_offline_status_dot);
+    }
+
+    /**
+     * Shows the connecting text both over the mask and in the status area.
+     */
+    private void setItemDeviceConnectingState(ViewHolder viewHolder) {
+        setPlayTextOverlay(viewHolder, R.string.hw_device_fragment_device_is_connecting);
+        setStatusArea(viewHolder, R.string.hw_device_fragment_device_is_connecting,
+                R.color.hw_color_e57c33, R.drawable.hw_device_connecting_status_dot);
+    }
+
+    /**
+     * Replaces the play icon with a text on top of the mask.
+     */
+    private void setPlayTextOverlay(ViewHolder viewHolder, int textRes) {
         viewHolder.mPlayLayoutImg.setVisibility(View.GONE);
         viewHolder.mPlayLayoutTxt.setVisibility(View.VISIBLE);
         viewHolder.mMaskView.setVisibility(View.VISIBLE);
-        if (deviceType == 'B') {
-            viewHolder.mPlayLayoutTxt.setText(R.string.hw_device_fragment_device_un_line);
-            viewHolder.doorbellOnlineStatusTxt.setText(R.string.hw_device_fragment_device_un_line);
-            viewHolder.doorbellOnlineStatusTxt.setTextColor(ContextCompat.getColor(mContext, R.color.hw_color_666666));
-            viewHolder.doorbellOnlineStatusDot.setBackgroundResource(R.drawable.hw_device_offline_status_dot);
-        } else {
-            viewHolder.mPlayLayoutTxt.setText(R.string.hw_device_fragment_device_un_line);
-        }
-    }
-
-    /**
-     * Both branches set the same views, so every type gets the connecting text, color and dot in
-     * the status area as well as in the play text.
-     */
-    private void setItemDeviceConnectingState(ViewHolder viewHolder, char deviceType) {
-        viewHolder.mPlayLayoutImg.setVisibility(View.GONE);
-        viewHolder.mPlayLayoutTxt.setVisibility(View.VISIBLE);
-        viewHolder.mMaskView.setVisibility(View.VISIBLE);
-        if (deviceType == 'B') {
-            viewHolder.mPlayLayoutTxt.setText(R.string.hw_device_fragment_device_is_connecting);
-            viewHolder.doorbellOnlineStatusTxt.setText(R.string.hw_device_fragment_device_is_connecting);
-            viewHolder.doorbellOnlineStatusTxt.setTextColor(ContextCompat.getColor(mContext, R.color.hw_color_e57c33));
-            viewHolder.doorbellOnlineStatusDot.setBackgroundResource(R.drawable.hw_device_connecting_status_dot);
-        } else {
-            viewHolder.mPlayLayoutTxt.setText(R.string.hw_device_fragment_device_is_connecting);
-            viewHolder.doorbellOnlineStatusTxt.setText(R.string.hw_device_fragment_device_is_connecting);
-            viewHolder.doorbellOnlineStatusTxt.setTextColor(ContextCompat.getColor(mContext, R.color.hw_color_e57c33));
-            viewHolder.doorbellOnlineStatusDot.setBackgroundResource(R.drawable.hw_device_connecting_status_dot);
-        }
+        viewHolder.mPlayLayoutTxt.setText(textRes);
+    }
+
+    /**
+     * Every state goes through here for every device type, so a recycled row never keeps the
+     * status text, color or dot of an earlier bind.
+     */
+    private void setStatusArea(ViewHolder viewHolder, int textRes, int colorRes, int dotRes) {
+        viewHolder.doorbellOnlineStatusTxt.setText(textRes);
+        viewHolder.doorbellOnlineStatusTxt.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        viewHolder.doorbellOnlineStatusDot.setBackgroundResource(dotRes);
     }
 
     /**
@@ -388,6 +398,11 @@
         View mUnlineImg;
         TextView doorbellOnlineStatusTxt;
         View doorbellOnlineStatusDot;
+        /**
+         * The item and device id of the latest bind; the item is null until the first one.
+         */
+        HWCamareDeviceItem mBoundItem;
+        long mBoundDevId;
 
 
     }
